In the bag screen, a tab's title and the fragment it opens are defined in two separate places that agree only by counting positions. Adding or moving a category in one place and not the other opens the wrong content under a title, and nothing warns about it. Each category should be described once, title and content together. Opening the screen also builds the fragments of every category, although only one is shown at first; a category's fragment should be built when it is first shown. Titles, their order and the meaning of the "position" extra must stay as they are.

The screen has five categories, and each one is described twice. `initView` adds five `MyBagBean` rows in a fixed order, and `switch_` has a `when` with branches 0 to 4 that picks a fragment for each index. The only link between a title and its fragment is that the third `add` happens to correspond to branch 2. The comment above the titles says this openly: their order fixes the mapping in `switch_`.

That arrangement is correct today but fragile. If someone inserts a new title between "元宇宙商品" and "数字商品" and forgets the `when`, every later title opens the fragment of its neighbour, and the last row matches no branch, so tapping it leaves the old fragment in place. The compiler cannot notice, because an unhandled `Int` in a `when` used as a statement is legal. The cause is the duplicated knowledge, so I want one ordered description that both the rows and the switching read.

The second problem is in the fields. `allUserMusicListFragment1`, `allUserMusicListFragment2`, `fansAlbumFragment2`, `myBoxFragment2`, `prizeListFragment` and `musicPropertyFragment` are all constructed together with the activity, and `initView` then builds `myGameFragment` as well. That makes seven fragment objects before the user has chosen anything, while the frame shows one. The two needs belong together: once a category owns its content, it is natural that the content comes into being when the category is first shown.

I introduce a small private class, `BagTab`, with a `title` and a `show` action, and a `tabs` list that holds the five entries in the present order. I considered storing the fragment itself, or a function returning one, instead of an action. That would force all the entries into one common fragment type, and I would have to check which parameter type `switchFragment` accepts. An action calls `switchFragment` with each concrete fragment, exactly as the branches do now. It also gives the "元宇宙商品" entry a place for its extra step, `setGoodType(0)`, which has to run on every switch and not only when the fragment is built.

An enum would be the other obvious choice, but its constants cannot reach the activity's fields without being handed the activity, so a list inside the class is simpler. Extending `MyBagBean` with an action would also work, but that class describes a row for the adapter, and I do not want to put navigation into it. `BagTab` stays nested and private, so nothing outside the activity can depend on it.

For construction on demand I use `by lazy` on the fragment fields. It keeps each instance after the first access, so returning to a category hands `switchFragment` the same object as before. That matters because the helper probably tracks the fragments it has already added by instance. Creating a new fragment inside each action would break that and would also discard the state of a category whenever the user leaves it.

`myGameFragment` needs more care because it takes `goodsType`, and that field holds 10 until `initView` reads the extra. Today the field is a nullable `var`, assigned after the read and unwrapped with `!!` in branch 0. With `lazy`, `newInstance(goodsType)` runs only when the first category is shown, which should be after `initView` has finished, because the switching relies on `fragmentHelper` being set. I still have to confirm that `initData` follows `initView` in the base class, but the current `!!` relies on that same order. I declare the property after `goodsType`, and declare `tabs` after every fragment, so that no initializer refers to a property declared further down.

Take an entry with "position" 4 and "goodsType" 3. Under the present lines all seven fragments are built, including a game fragment made with 3; the "卡券" row is the marked one and `switch_(4)` shows `prizeListFragment`. Under the new lines the same row is marked and the same fragment is shown, but `prizeListFragment` is the only one constructed. If the user then taps the first row, `newInstance(3)` runs at that moment and the game fragment appears.

Index 5 shows that the limits do not move. As the field's comment says, an entry position of 5 makes `list[position]` throw, and it still does, because the rows are now produced from the five entries of `tabs` and the marking of the entry row is untouched. `switch_(5)` on its own matches no branch today and does nothing. I keep that by looking the entry up with `getOrNull`, which returns null for 5 and for -1, so no action runs. Indexing `tabs` directly would be shorter, but it would turn a silent no-op into an exception.

Some comments have to follow. The note on `position` speaks of 0..4 and a five-item list, which would become stale as soon as a category is added, so it should refer to `tabs` and give 5 only as the example for five tabs. The comment on `tabs` should also warn that whoever launches the screen passes an index into it. Moving an entry is now safe inside the class, but it still changes what an existing "position" value opens.

`allUserMusicListFragment2` and `musicPropertyFragment` belong to none of the five categories. I leave them declared and make them lazy like the others, so they cost nothing until something uses them. Whether they are meant for a future category is a separate question. If one of them gets a title later, it needs a single new entry in `tabs`.

A test should pin the pairs: for each index from 0 to 4, the row title and the class of the fragment that ends up in the frame. It should also check that choosing a category twice passes the same instance both times, that index 1 sets the goods type to 0 on each visit, and that the game fragment receives the "goodsType" extra and not 10. An entry position of 5 should still throw.

@@ -24,25 +24,52 @@
 class MyBagActivity: AppActivity<ActivityMyBagBinding>(){
 
     private var fragmentHelper: FragmentHelper? = null
-    private var myGameFragment: MyGameFragment? = null//游戏
     private val list:MutableList<MyBagBean> = mutableListOf()
     private lateinit var myBagAdapter: MyBagAdapter
     /**
-     * Tab selected on entry, read from the "position" extra. It must be 0..4 because it indexes
-     * the five-item list. For example, 5 makes list[position] throw.
+     * Tab selected on entry, read from the "position" extra. It must be an index of [tabs], because
+     * it picks a row of the list built from them. With five tabs, 5 makes list[position] throw.
      */
     private var position = 0
-    private val allUserMusicListFragment1 = AllUserMusicListFragment()
-    private val allUserMusicListFragment2 = AllUserMusicListFragment()
-    private val fansAlbumFragment2 = FansAlbumFragment2()
-    private val myBoxFragment2 = MyBoxFragment2()//盒子
-    private val prizeListFragment = PrizeListFragment()//抽奖
-    private val musicPropertyFragment = MusicPropertyFragment()
+    // Each fragment is built when its tab is first shown, and the same instance is reused after.
+    private val allUserMusicListFragment1 by lazy { AllUserMusicListFragment() }
+    private val allUserMusicListFragment2 by lazy { AllUserMusicListFragment() }
+    private val fansAlbumFragment2 by lazy { FansAlbumFragment2() }
+    private val myBoxFragment2 by lazy { MyBoxFragment2() }//盒子
+    private val prizeListFragment by lazy { PrizeListFragment() }//抽奖
+    private val musicPropertyFragment by lazy { MusicPropertyFragment() }
     /**
      * Overwritten in initView from the "goodsType" extra before the game fragment is built, so the
      * 10 is never passed on.
      */
     private var goodsType = 10
+    // Must not be read before initView has set goodsType, which is passed on at first use.
+    private val myGameFragment by lazy { MyGameFragment.newInstance(goodsType) }//游戏
+
+    /**
+     * The category tabs in display order. Each entry pairs a title with the action that shows its
+     * fragment, so a tab is added or moved here alone. The "position" extra is an index into this
+     * list, so moving a tab changes what an existing value opens.
+     */
+    private val tabs: List<BagTab> = listOf(
+        BagTab("数字资产") {
+            fragmentHelper?.switchFragment(myGameFragment)
+        },
+        BagTab("元宇宙商品") {
+            // Resets the goods type to 0 on every switch to this tab.
+            allUserMusicListFragment1.setGoodType(0)
+            fragmentHelper?.switchFragment(allUserMusicListFragment1)
+        },
+        BagTab("数字商品") {
+            fragmentHelper?.switchFragment(fansAlbumFragment2)
+        },
+        BagTab("盲盒/福袋") {
+            fragmentHelper?.switchFragment(myBoxFragment2)
+        },
+        BagTab("卡券") {
+            fragmentHelper?.switchFragment(prizeListFragment)
+        }
+    )
 
     override fun getViewBind(): ActivityMyBagBinding {
         return ActivityMyBagBinding.inflate(layoutInflater)
@@ -51,9 +78,6 @@
     override fun initView() {
         position = getInt("position")
         goodsType = getInt("goodsType")
-        // Built here rather than at field init because goodsType is only known after the extras
-        // are read.
-        myGameFragment = MyGameFragment.newInstance(goodsType)
         myBagAdapter = MyBagAdapter()
         mBD.recyclerview.layoutManager = LinearLayoutManager(this)
         mBD.recyclerview.adapter = myBagAdapter
@@ -68,12 +92,10 @@
             myBagAdapter.notifyDataSetChanged()
             switch_(position)
         })
-        // The order of these five titles fixes the index-to-fragment mapping in switch_.
-        this.list.add(MyBagBean(false,"数字资产"))
-        this.list.add(MyBagBean(false,"元宇宙商品"))
-        this.list.add(MyBagBean(false,"数字商品"))
-        this.list.add(MyBagBean(false,"盲盒/福袋"))
-        this.list.add(MyBagBean(false,"卡券"))
+        // One row per tab in the same order, so a row's index finds its tab in switch_.
+        tabs.forEach { tab ->
+            this.list.add(MyBagBean(false,tab.title))
+        }
 
 
         // Marked before setList so the first draw already shows the selection.
@@ -89,27 +111,15 @@
     }
 
     /**
-     * Maps a tab index to its fragment. Any index outside 0..4 leaves the current fragment shown.
+     * Shows the fragment of the tab at this index. Any index outside [tabs] leaves the current
+     * fragment shown.
      */
     private fun switch_(position:Int){
-        when (position) {
-            0 ->{
-                fragmentHelper?.switchFragment(myGameFragment!!)
-            }
-            1->{
-                // Resets the goods type to 0 on every switch to this tab.
-                allUserMusicListFragment1.setGoodType(0)
-                fragmentHelper?.switchFragment(allUserMusicListFragment1)
-            }
-            2->{
-                fragmentHelper?.switchFragment(fansAlbumFragment2)
-            }
-            3->{
-                fragmentHelper?.switchFragment(myBoxFragment2)
-            }
-            4->{
-                fragmentHelper?.switchFragment(prizeListFragment)
-            }
-        }
+        tabs.getOrNull(position)?.show?.invoke()
     }
+
+    /**
+     * One category: the title of its row and the action that puts its fragment in the frame.
+     */
+    private class BagTab(val title: String, val show: () -> Unit)
 }
